The push receiver reloads the notification sound from resources every time a custom message is allowed to play it, and never releases any of those loads. Over a long-running process the sound pool keeps collecting copies of the same sample. Each call also swaps the load listener, so a finished load can end up trying to play a newer, unfinished sample and stay silent. The sound should be loaded once per process and reused. A message that arrives while loading is still under way should still be heard once loading ends, and a failed load should be retried later.

Today `playPushSound` builds the static `SoundPool` lazily, which is fine. After that it calls `soundPool.load(context, R.raw.push, 1)` on every invocation, keeps the returned id in a local `soundId`, and installs a fresh `OnLoadCompleteListener` that plays that local id. Nothing ever calls `unload`. Because the pool is static and lives as long as the process, every message that passes the one-second throttle in `onReceive` adds one more loaded copy of the same raw resource. The cost per copy is small, but it grows without bound in a process that receives many custom messages. The load is also pure waste after the first time, because the sample never changes.

The listener handling is the second weakness. The existing comment says it openly: the callback plays the `soundId` captured from the call that installed it, not the `sampleId` it is handed. A `SoundPool` has a single listener, so each call replaces the previous one. Suppose two loads overlap, which is unlikely with a one-second throttle but possible on a slow device or a cold start. The first load's completion then reaches the second call's listener. That listener plays the second `soundId`, which has not finished loading, so `play` does nothing. The first sample is loaded and never played. Then the second completion plays the second sample. It is fragile at best, and it works mostly because of the throttle.

The requested outcome is one sample per process, played directly once it is ready. So I keep three pieces of static state next to `soundPool`. `pushSoundId` holds the sample id returned by `load`, or 0 while nothing is loaded or loading. `pushSoundLoaded` says whether that sample finished loading successfully. `pushSoundPending` records that a message asked for the sound before the sample was ready. These are static for the same reason `soundPool` and `lastMessageTime` already are: a new `BroadcastReceiver` instance is created for each broadcast, so instance fields would be lost between messages.

The listener moves into the `soundPool == null` branch and is installed exactly once, right after the pool is built. It delegates to a static `onPushSoundLoaded(pool, sampleId, status)`. That method first ignores any callback whose `sampleId` is not the current `pushSoundId`. On `status == 0` it marks the sample loaded and, if a play is pending, starts it. On any other status it calls `unload` on that sample and resets `pushSoundId` to 0, so the next message loads again instead of waiting forever on a dead sample. In both cases it clears the pending flag. The play itself goes through a small static `startPushSound(pool)` that keeps the existing arguments: full volume on both channels, priority 0, no loop and rate 1. The parameter comments go along with it.

`playPushSound` itself becomes a short decision. If `pushSoundLoaded` is true, it plays right away and returns, with no load and no listener work. Otherwise it sets `pushSoundPending`, and only if `pushSoundId` is 0 does it call `load`. A second request that arrives while a load is in flight therefore does not start a second load. It only leaves the pending flag set, and the single completion plays the sound once. That matches the intent of the throttle, which is at most one sound per burst.

I considered keeping the per-call listener and simply unloading the previous sample before each new load. That would cap the sample count at one, but it would still reload the resource every time, still delay every sound by a load, and still carry the listener-replacement race. Another option is to load the sample eagerly somewhere at startup. That would spread the sound handling beyond this receiver, and the receiver is the only place that knows about `R.raw.push`. A lazy load on first use with a pending flag keeps everything here and gives the same steady-state behaviour.

On ordering, `onReceive` runs on the main thread, so the pool is built there. `SoundPool` probably dispatches load-complete callbacks through a handler on the creating thread's looper. The callback therefore cannot run before `pushSoundId = soundPool.load(...)` has returned and been assigned, and the `sampleId != pushSoundId` check will not reject the one load we care about. It also means all of the new static state is touched only from the main thread, so I do not add locking. That threading assumption is the one thing I would still confirm on a device. If the callback ever did arrive early, the worst outcome is that the sound stays silent for the rest of the process, because `pushSoundId` stays set and no later message starts a reload, but there is no crash.

There are two failure modes to handle. If `load` returns 0, which is how `SoundPool` signals that it could not queue the load, `pushSoundId` stays 0 and the next request tries again. The pending flag stays set, so the first successful later load plays once, which is what that later message wanted anyway. If anything in the `try` block throws, the catch still only prints the stack trace, so `onReceive` carries on exactly as before. It now also clears `pushSoundPending`, so a stale request is not played long after the message that caused it.

Here is a concrete trace. Messages arrive at 5000 ms and 6100 ms, and the load takes about 100 ms. With the current lines, the first message loads sample A and plays it when A completes. The second message passes the throttle because 1100 ms have elapsed since 5000. It loads sample B and replaces the listener, and B plays when it completes. The pool now holds A and B, and after a day of pushes it holds one sample per sound played. With the new lines, the first message sets pending, loads sample A and assigns `pushSoundId` = A. The completion marks A loaded and plays it. The second message sees `pushSoundLoaded` and plays A immediately, without waiting for a load. The pool holds A alone for the rest of the process.

The overlapping case shows the fix more sharply. Under the current code, if the 6100 ms message started its load before A had finished, A's completion would run B's listener. That listener would try to play B before B was ready and stay silent, and then B's completion would play B. Under the new code the second message finds `pushSoundId` already set, sets pending and starts no load. A's completion plays once, and nothing is replaced.

Outside `playPushSound`, `onReceive` still calls the method only when more than 1000 ms have passed since `lastMessageTime`. It still advances `lastMessageTime` just before the call, so the existing comment about 5000, 5500 and 6100 ms stays accurate. The Javadoc on `playPushSound` currently says each call loads the sample again and replaces the listener, which becomes false, so I rewrite it to describe load-once, the pending play and the retry after failure. The file header says the sound pool and the last-message time are static, so I extend that sentence to include the loaded sound.

For a test, the useful things to pin down with a fake or instrumented `SoundPool` are these. Two calls spaced after a successful load should produce exactly one `load` and two `play` calls, both with the same id. Two calls made before the load completes should produce one `load` and a single `play` once the completion arrives. A completion with a non-zero status should cause an `unload` of that id, and the next call should issue a fresh `load`. A completion for a foreign `sampleId` should change nothing. No caller outside this class touches `playPushSound` or the sound fields, since they are private, so nothing else in the program has to change.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts in two ways. When a notification is opened, it forwards the broadcast
  * extras to SplashActivity in a new task and reports the open back to JPush. When a custom message
  * arrives, it plays a short sound at most once per second and parses the JSON extras into
- * PushParams, logging those that ask for an alert on the native index page. The sound pool and the
- * last-message time are static, so they last across receiver instances for the life of the
- * process.
+ * PushParams, logging those that ask for an alert on the native index page. The sound is loaded
+ * once and reused for later messages. The sound pool, the loaded sound and the last-message time
+ * are static, so they last across receiver instances for the life of the process.
  */
 package com.callazo.wanka.receiver;
 
@@ -33,10 +33,21 @@
     //播放push提示音的音频类
     private static SoundPool soundPool;
 
+    // Sample id of the push sound inside soundPool, or 0 while no sample is loaded or loading.
+    private static int pushSoundId;
+
+    // True once the sample behind pushSoundId has finished loading successfully.
+    private static boolean pushSoundLoaded;
+
+    // True when a message asked for the sound while the sample was not ready yet.
+    private static boolean pushSoundPending;
+
     /**
-     * Builds a single-stream SoundPool on the first call and keeps it. It then loads the raw sound
-     * and plays it from the load-complete callback, because a sample can only be played once
-     * loading finishes. Each call loads the sample again and replaces the listener.
+     * Builds a single-stream SoundPool on the first call and keeps it, together with one
+     * load-complete listener. The raw sound is loaded only once per process and reused: a call
+     * made after loading finished plays it straight away, and a call made before that marks the
+     * play as pending, so the listener plays it when loading completes. A failed load is
+     * released and forgotten, so the next call loads the sound again.
      */
     private void playPushSound(Context context) {
         try {
@@ -49,39 +60,73 @@
                         .build();
                 // With one stream allowed, only one copy of the sound can play at a time.
                 soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
+                // The listener is set once; it only reacts to the sample held in pushSoundId.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onPushSoundLoaded(pool, sampleId, status);
+                    }
+                });
             }
 
-            //load() 参数说明：
-            // 参数1:Context
-            // 参数2:音频源的ID,也可以是音频的绝对路径
-            // 参数3:音频的优先级
-            final int soundId = soundPool.load(context, R.raw.push, 1);
+            if (pushSoundLoaded) {
+                startPushSound(soundPool);
+                return;
+            }
 
-            // The callback plays the soundId returned by this call's load, not the sampleId it is
-            // handed.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Playback uses full volume on both channels, priority 0, no loop and normal
-                    // rate.
-                    if (status == 0) {//status不为0说明没有加载成功
-                        // 参数1:需要播放音频的id
-                        // 参数2:左声道的音量(0~1)
-                        // 参数3:右声道的音量
-                        // 参数4:音频的优先级
-                        // 参数5:如果设置为0就不循环播放,设置为-1会循环播放,最大可以设置为n,加1,就播放n+1次
-                        // 参数6:播放速率0.5~2.0,如果为1为正常速率
-                        // 返回值:当前播放的streamId播放的id(一个int值)
-                        soundPool.play(soundId, 1, 1, 0, 0, 1);
-                    }
-                }
-            });
+            // Not ready yet: remember the request and start a load unless one is already running.
+            pushSoundPending = true;
+            if (pushSoundId == 0) {
+                //load() 参数说明：
+                // 参数1:Context
+                // 参数2:音频源的ID,也可以是音频的绝对路径
+                // 参数3:音频的优先级
+                // A return value of 0 means the load could not start; the next call tries again.
+                pushSoundId = soundPool.load(context, R.raw.push, 1);
+            }
 
         } catch (Exception e) {
             // Any failure here is only printed, so message handling in onReceive carries on
-            // without sound.
+            // without sound. The pending play is dropped so a later message starts afresh.
+            pushSoundPending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the end of loading for the push sample; callbacks for any other sample are ignored.
+     * On success the sample is kept for later messages and a pending play starts now. On failure
+     * the sample is unloaded and the id cleared, so the next message loads it again.
+     */
+    private static void onPushSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (sampleId != pushSoundId) {
+            return;
+        }
+        if (status == 0) {//status不为0说明没有加载成功
+            pushSoundLoaded = true;
+            if (pushSoundPending) {
+                startPushSound(pool);
+            }
+        } else {
+            pool.unload(sampleId);
+            pushSoundId = 0;
+        }
+        pushSoundPending = false;
+    }
+
+    /**
+     * Plays the loaded push sample with full volume on both channels, priority 0, no loop and
+     * normal rate.
+     */
+    private static void startPushSound(SoundPool pool) {
+        // 参数1:需要播放音频的id
+        // 参数2:左声道的音量(0~1)
+        // 参数3:右声道的音量
+        // 参数4:音频的优先级
+        // 参数5:如果设置为0就不循环播放,设置为-1会循环播放,最大可以设置为n,加1,就播放n+1次
+        // 参数6:播放速率0.5~2.0,如果为1为正常速率
+        // 返回值:当前播放的streamId播放的id(一个int值)
+        pool.play(pushSoundId, 1, 1, 0, 0, 1);
     }
 
 
